On the feedback form, tapping Send leaves the on-screen keyboard open over the lower part of the screen, where it can hide the outcome. If the email is rejected, the error text appears on the email field, but the cursor stays wherever the user was last typing, so they have to find the field themselves. Tapping Send should close the keyboard. If that attempt brings up an email error, the user should land in the email field with the keyboard open, ready to correct it. Email errors that appear without a Send must not move the cursor.

The click listener on feedbackSend does one thing today: it calls viewModel.onSendClicked(). Nothing there touches the keyboard, and tapping a button in touch mode does not normally take focus from an EditText. Someone who has just finished writing in feedbackBodyEditText therefore still has the keyboard up after tapping Send. The state observer then copies state.emailError into feedbackEmailTextInput.error and stops there, so a rejected address is marked but focus does not follow the mark.

Closing the keyboard is the easy half. It belongs in the click listener, before viewModel.onSendClicked(). The order matters because the view model may publish a new state synchronously from that call. If the keyboard were closed afterwards, the close request could undo the reopening that an email error asks for. With the close first, a synchronous error and an asynchronous one both end with the keyboard open on the email field.

The other half needs some care, because the state observer runs for every state, not only for those that follow a Send. The email field reports each change through viewModel.onEmailTextChanged, and the topic and body fields have their own callbacks, so a state carrying an email error may well arrive while the user types elsewhere. Requesting focus whenever emailError is set would then pull the cursor out of the body field in mid-sentence. Comparing the previous error with the new one would reduce that but not rule it out, and a view created again would see its first error as new. What I need to know is whether a Send is waiting for its answer, so I keep a private Boolean, emailCheckPending, in the fragment.

The listener sets emailCheckPending to true. The state observer moves to the email field only when it is true and emailError is neither null nor empty, and it resets the flag at that moment, so one Send moves focus at most once. I use isNullOrEmpty because TextInputLayout treats an empty error as no error. A state without an error leaves the flag alone, which matters if the view model first publishes a state that only disables the button and reports the email problem later.

The flag also has to end when the attempt goes through. An event such as NavigateToFeedbackSuccess means that the attempt has got past the email check, so the event observer clears the flag before it handles the event. Otherwise an address edited after a completed Send could still trigger the focus move.

Take "user@" as the email, with the cursor in the body field, and suppose the view model rejects it on Send. Under the present lines, the error appears on feedbackEmailTextInput, the cursor stays in the body and the keyboard stays open. Under the new lines the keyboard closes, the error state arrives with emailCheckPending true, feedbackEmailEditText receives focus and the keyboard opens for it. If the same error arrives while the user is only typing, the flag is false and the error is simply displayed, as it is now.

For the keyboard I use the platform's InputMethodManager, fetched by service name with a cast, which works on every API level. I leave the text selection alone, so the cursor is not thrown to the end of an address that is being corrected. One case still has to be checked in the view model: if Send is possible while the same error is already displayed and no new state follows, the keyboard closes and the focus does not move. The error text remains on the field, so I accept that.

Dagger's factory creates the fragment through its no-argument constructor, and that does not change. A UI test should pin down three things: Send closes the keyboard, an email error after Send gives feedbackEmailEditText focus, and an email error without a Send leaves focus in the body field.

@@ -6,8 +6,10 @@
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -39,6 +41,12 @@
     private val viewModel: FeedbackViewModel by viewModels { createViewModelFactory() }
 
     /**
+     * True from a tap on Send until that attempt brings up an email error or an event. Only then
+     * may an email error move the focus; errors that appear while typing must not.
+     */
+    private var emailCheckPending = false
+
+    /**
      * Runs once the view is inflated, so binding can be read by the three setup steps.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +68,28 @@
         feedbackEmailEditText.doOnTextChanged { text, _, _, _ -> viewModel.onEmailTextChanged(text) }
         feedbackBodyEditText.doOnTextChanged { text, _, _, _ -> viewModel.onBodyTextChanged(text) }
         feedbackSend.setOnClickListener {
+            // Closed before the view model is called, as its answer may open the keyboard again.
+            hideFormKeyboard()
+            emailCheckPending = true
             viewModel.onSendClicked()
         }
     }
+
+    private fun hideFormKeyboard() {
+        formInputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Puts the user into the email field with the keyboard open, keeping the field's selection.
+     */
+    private fun returnToEmailField() {
+        val emailField = binding.feedbackEmailEditText
+        emailField.requestFocus()
+        formInputMethodManager().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun formInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun initObservers() {
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and a re-created
@@ -74,8 +101,14 @@
                 // With a null timeZoneDebug the debug line is hidden rather than shown empty.
                 feedbackDebugInfo.setTextOrGone(state.timeZoneDebug)
             }
+            if (emailCheckPending && !state.emailError.isNullOrEmpty()) {
+                emailCheckPending = false
+                returnToEmailField()
+            }
         }
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
+            // Any event means that the attempt got past the email check.
+            emailCheckPending = false
             when (event) {
                 is FeedbackEvent.NavigateToFeedbackSuccess -> navigateSafely(
                     ActionOnlyNavDirections(R.id.action_feedbackFragment_to_feedbackSuccessFragment)
